The settings screen refreshes its eight count rows (students, teachers, bus students, cards, the three face-sync counts and unuploaded records) from four places: the initial fill on open, a successful sync result, the face-count event and the upload event. Each place repeats the same eight titles, so changing one label or adding a row means editing four copies that can drift apart. They already have drifted: only one copy tolerates an exception and only one logs.

Every refresh should share one definition of the count rows. The counts must show exactly as they do today, and every path should get the same exception tolerance and the same debug logging.

Today the activity asks `BaseApplication.getMainApp().baseGetStaute.getStatus` for the local counts in four places. These are `onMainSysStatusEvent` when `sysStatusEvent.isOk()`, `onMainRefreshFaceCountEvent`, `onMainUpOKEvent`, and the initial fill at the end of `initView`. Each passes its own lambda. Each lambda first returns if `isFinishing()`, then sets the same eight titles with the same prefixes, such as "在读学生: " followed by `getStudentInJobCount()`, up to "未上传记录: " followed by `getNeedUpCount()`. The copies are not quite identical. The face-count handler wraps the eight calls in a try block with an empty catch. The initial fill logs the thread name and `localInfoStatus.toString()` under the tag "设置界面". The other two do neither.

The weakness is the duplication itself, and the small differences show it is already causing drift. To rename a label or add a ninth row, I would have to find and change four blocks of about a dozen lines each. Missing one leaves a row showing a different caption depending on which event last refreshed it.

I want one private method that owns the whole request: call `getStatus`, re-check `isFinishing()` inside the callback, and write the eight titles. The four call sites then become single calls. I cannot write a helper that takes the status object as a parameter. I would have to name its type, and this file never names it. It only appears as the inferred lambda parameter `localInfoStatus`. Wrapping the `getStatus` call keeps that inference and needs no new import, so the helper takes no arguments.

For the differences between the copies, I make the shared method the union of what the copies do. Both log lines and the eight title calls sit inside the try with the empty catch, matching the catch style the face-count handler already uses. The observable difference is therefore small. On the sync-result and upload paths, an exception thrown while writing a title is now swallowed instead of escaping the callback. Those two paths and the face-count path also emit the two debug lines. I place the status log inside the try on purpose. If `localInfoStatus` were ever null, the initial fill would previously have failed at `toString()`, and the face-count path would have caught the failure. Keeping the log inside the try means neither path becomes less tolerant than it was.

The outer `isFinishing()` early returns in the three event handlers stay where they are, because they sit outside the replaced blocks. The inner check moves into the helper. The comment in `onMainSysStatusEvent` explains why the check is repeated inside the callback. Once the callback lives elsewhere, that comment would point at nothing, so I move its substance into the helper's doc comment. The remark "Initial fill of the counts; later refreshes come through the event handlers above" in `initView` stays true, since the handlers still trigger the refreshes, just through the helper.

The sync-result handler keeps its structure. `isSys` is still cleared first, `dismissLoading()` and the toast still run, and the `else if (isTypeChange)` rollback branch is unchanged. Only the body of the `isOk()` branch shrinks to the helper call. The ordering of the refresh relative to the toast is therefore the same.

Here is an example. Suppose a sync succeeds and the status reports 120 students in school and 3 unuploaded records. Before the change, the sync handler's own lambda sets "在读学生: 120" and "未上传记录: 3". After it, the helper sets exactly the same strings, because the prefixes and getters are copied verbatim. Now suppose an `UpOKEvent` arrives and a title write throws. Today that exception propagates out of the upload lambda. Afterwards it is caught and the remaining rows simply keep their previous titles, which is what the face-count path already does.

A second case is an event that arrives after `finish()`. The outer check returns before any request is made, as before. If the activity starts finishing while the request is in flight, the helper's inner check returns before touching any view. That matches all four of the current copies.

Nothing outside the class changes. The helper is private, and the handler signatures and their `@Subscribe` annotations stay as they are. The two places that start the activity with an `Intent`, and the key-event test, are unaffected. `dispatchKeyEvent` and `initData` are untouched.

A test should pin down that each of the four triggers yields the same eight titles for a given status, including the placeholder-to-value transition on open. It should also check that a refresh after `finish()` leaves the titles untouched. Finally, it should confirm that a failed sync with `isTypeChange` still flips `key_user_type` and does not refresh the counts.

@@ -104,21 +104,7 @@
             ToastUtils.showShort("" + sysStatusEvent.getMsg());
         }
         if (sysStatusEvent.isOk()) {
-            // The status is delivered through a callback, so the activity may be finishing by the
-            // time it runs; that is why the check is repeated inside.
-            BaseApplication.getMainApp().baseGetStaute.getStatus(localInfoStatus -> {
-                if (isFinishing()) {
-                    return;
-                }
-                setting_student_at_school.setTitle("在读学生: " + localInfoStatus.getStudentInJobCount());
-                setting_teacher_on_job.setTitle("在职教师: " + localInfoStatus.getTeacherInJobCount());
-                setting_student_car.setTitle("校车学生: " + localInfoStatus.getStudentCarCount());
-                setting_user_card.setTitle("有效接送卡: " + localInfoStatus.getCarInUseCount());
-                setting_need_sys_face.setTitle("应同步人脸: " + localInfoStatus.getNeedSysFaceCount());
-                setting_has_sys_face.setTitle("已同步人脸: " + localInfoStatus.getHasSysFaceCount());
-                setting_fail_sys_face.setTitle("同步失败人脸: " + localInfoStatus.getFailSysFaceCount());
-                setting_unup_record.setTitle("未上传记录: " + localInfoStatus.getNeedUpCount());
-            });
+            refreshCounts();
         } else if (isTypeChange) {
             // Sync failed after a type change: switch the user type back to the other option
             if (PrefsHelper.getInstance().getValue("key_user_type", 2) == 1) {
@@ -136,24 +122,7 @@
         if (isFinishing()) {
             return;
         }
-        BaseApplication.getMainApp().baseGetStaute.getStatus(localInfoStatus -> {
-            if (isFinishing()) {
-                return;
-            }
-            try {
-                setting_student_at_school.setTitle("在读学生: " + localInfoStatus.getStudentInJobCount());
-                setting_teacher_on_job.setTitle("在职教师: " + localInfoStatus.getTeacherInJobCount());
-                setting_student_car.setTitle("校车学生: " + localInfoStatus.getStudentCarCount());
-                setting_user_card.setTitle("有效接送卡: " + localInfoStatus.getCarInUseCount());
-                setting_need_sys_face.setTitle("应同步人脸: " + localInfoStatus.getNeedSysFaceCount());
-                setting_has_sys_face.setTitle("已同步人脸: " + localInfoStatus.getHasSysFaceCount());
-                setting_fail_sys_face.setTitle("同步失败人脸: " + localInfoStatus.getFailSysFaceCount());
-                setting_unup_record.setTitle("未上传记录: " + localInfoStatus.getNeedUpCount());
-            } catch (Exception e) {
-
-            }
-
-        });
+        refreshCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,19 +138,7 @@
         if (isFinishing()) {
             return;
         }
-        BaseApplication.getMainApp().baseGetStaute.getStatus(localInfoStatus -> {
-            if (isFinishing()) {
-                return;
-            }
-            setting_student_at_school.setTitle("在读学生: " + localInfoStatus.getStudentInJobCount());
-            setting_teacher_on_job.setTitle("在职教师: " + localInfoStatus.getTeacherInJobCount());
-            setting_student_car.setTitle("校车学生: " + localInfoStatus.getStudentCarCount());
-            setting_user_card.setTitle("有效接送卡: " + localInfoStatus.getCarInUseCount());
-            setting_need_sys_face.setTitle("应同步人脸: " + localInfoStatus.getNeedSysFaceCount());
-            setting_has_sys_face.setTitle("已同步人脸: " + localInfoStatus.getHasSysFaceCount());
-            setting_fail_sys_face.setTitle("同步失败人脸: " + localInfoStatus.getFailSysFaceCount());
-            setting_unup_record.setTitle("未上传记录: " + localInfoStatus.getNeedUpCount());
-        });
+        refreshCounts();
     }
 
     @Override
@@ -361,23 +318,37 @@
             showNoFaceLay();
         }
         // Initial fill of the counts; later refreshes come through the event handlers above.
+        refreshCounts();
+
+
+    }
+
+    /**
+     * Reads the local counts and writes them into the eight count rows; every refresh of the
+     * counts goes through here. The status is delivered through a callback, so the activity may be
+     * finishing by the time it runs; that is why isFinishing is checked again inside. A failure
+     * while writing the titles is swallowed and leaves the remaining rows as they were.
+     */
+    private void refreshCounts() {
         BaseApplication.getMainApp().baseGetStaute.getStatus(localInfoStatus -> {
             if (isFinishing()) {
                 return;
             }
-            Log.d("设置界面", "" + Thread.currentThread().getName());
-            Log.d("设置界面", "" + localInfoStatus.toString());
-            setting_student_at_school.setTitle("在读学生: " + localInfoStatus.getStudentInJobCount());
-            setting_teacher_on_job.setTitle("在职教师: " + localInfoStatus.getTeacherInJobCount());
-            setting_student_car.setTitle("校车学生: " + localInfoStatus.getStudentCarCount());
-            setting_user_card.setTitle("有效接送卡: " + localInfoStatus.getCarInUseCount());
-            setting_need_sys_face.setTitle("应同步人脸: " + localInfoStatus.getNeedSysFaceCount());
-            setting_has_sys_face.setTitle("已同步人脸: " + localInfoStatus.getHasSysFaceCount());
-            setting_fail_sys_face.setTitle("同步失败人脸: " + localInfoStatus.getFailSysFaceCount());
-            setting_unup_record.setTitle("未上传记录: " + localInfoStatus.getNeedUpCount());
-        });
-
-
+            try {
+                Log.d("设置界面", "" + Thread.currentThread().getName());
+                Log.d("设置界面", "" + localInfoStatus.toString());
+                setting_student_at_school.setTitle("在读学生: " + localInfoStatus.getStudentInJobCount());
+                setting_teacher_on_job.setTitle("在职教师: " + localInfoStatus.getTeacherInJobCount());
+                setting_student_car.setTitle("校车学生: " + localInfoStatus.getStudentCarCount());
+                setting_user_card.setTitle("有效接送卡: " + localInfoStatus.getCarInUseCount());
+                setting_need_sys_face.setTitle("应同步人脸: " + localInfoStatus.getNeedSysFaceCount());
+                setting_has_sys_face.setTitle("已同步人脸: " + localInfoStatus.getHasSysFaceCount());
+                setting_fail_sys_face.setTitle("同步失败人脸: " + localInfoStatus.getFailSysFaceCount());
+                setting_unup_record.setTitle("未上传记录: " + localInfoStatus.getNeedUpCount());
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     /**
